Rows added with a label and a value, and the value rows with a range, always get a plain ":" after the label unless it already ends in one. Labels can come from translations, and some languages write a space before the colon or use a full-width one; some lists would read better with no mark at all. Let the owner of a menu list choose what follows its labels, including nothing, for rows added from then on. Empty labels must stay empty, a label already ending in a colon or the chosen mark must not get a second one, and lists that choose nothing must look as they do today.

Three methods finish a label in the same way today: addItem, addValueItemRange and addValueItemExtended. Each tests that the label is not empty and does not end with ":", and then appends ":". The mark is a literal in all three, so a menu list has no say in it. The class comment presents this as what the builder does: labels get a trailing colon where missing.

That is fine for English and awkward elsewhere. The class fetches localized text itself, through textOf, and callers also pass labels they have looked up, such as the getString(298) label that the team profile screen hands to addStatItem. A translator who needs a space before the colon, or a full-width colon, cannot get it reliably. If the translation ends in a full-width colon, the present check does not recognise it and adds an ASCII colon behind it. A compact list that wants bare labels cannot have them through these methods either.

The mark belongs to the list and not to the single row, because all rows of one list should match. So I keep it as a field on the builder, starting as ":", with a setter. The alternative is another string parameter on every add method, but these already take up to seven arguments, and each caller would have to repeat the same mark on every row. Choosing the mark from the current language inside the builder is also possible, but it would alter existing screens without anyone asking for it, and it gives no way to have bare labels.

With three copies of the same test, adding the choice to each would invite them to drift apart. I put the rule in one private helper, withLabelSuffix, and have the three methods call it. It returns the label untouched when it is empty, when it ends with ":", or when it ends with the chosen suffix; otherwise it appends the suffix. The test for ":" stays even when another suffix is set, since callers may pass labels that carry their own colon, and putting a second mark behind it would look worse than leaving it alone.

Take the label "Wins". At present it becomes "Wins:", and with the default suffix it still does. With the suffix set to " :" it becomes "Wins :", where the present lines can only give "Wins:". Now take "Wins" followed by a full-width colon. The present lines turn that into a label with two colons, full-width and then ASCII. With the full-width colon as the suffix, the label already ends with it and comes back unchanged. "Wins:" stays "Wins:" under any of these suffixes.

The empty string needs no branch of its own. Every string ends with the empty string, so the helper returns each label as given, which is the bare-label case. A label that brings its own colon keeps it even then, because the builder only ever adds a mark and never strips the caller's text. An empty label also stays empty whatever the suffix is, and that matters for rows that are deliberately blank. Null is not a meaningful suffix; the empty string is the way to ask for none.

The suffix is read when a row is added, so setting it later does not touch rows already in the list. I say so in the setter's comment, together with the fact that headers, links and described rows take their label as given. The class comment and the one on addItem both speak of a fixed colon, so they need new wording. It still has to be checked that the row classes do not look for ":" at the end of a label themselves; probably they only draw it.

Tests should pin the default first: "Wins", "Wins:" and an empty label through all three methods, with the same labels as now. Then the same three inputs with " :", a full-width colon and the empty string. One more case should add a row, change the suffix and add another, and expect only the second to differ. A null value passed to addItem should still return null and add nothing, whatever the suffix.

@@ -15,9 +15,34 @@
 import app.widget.SelectableListModel;
 
 /**
- * Builds the items of a menu list; labels get a trailing colon where missing.
+ * Builds the items of a menu list; labels get the label suffix, a colon by default, where
+ * missing.
  */
 public class MenuBuilder extends SelectableListModel<MenuItem> {
+
+	private static final String DEFAULT_LABEL_SUFFIX = ":";
+
+	private String labelSuffix = DEFAULT_LABEL_SUFFIX;
+
+	/**
+	 * Sets the text that follows the labels of rows added from now on, such as " :" or a
+	 * full-width colon. The empty string leaves labels as they are. Rows already in the list keep
+	 * their label, and headers, links and described rows always take theirs as given.
+	 */
+	public void setLabelSuffix(String labelSuffix) {
+		this.labelSuffix = labelSuffix;
+	}
+
+	/**
+	 * An empty label stays empty, and a label that brings its own colon or already ends with the
+	 * suffix gets no second mark.
+	 */
+	private String withLabelSuffix(String label) {
+		if (label.length() == 0 || label.endsWith(":") || label.endsWith(labelSuffix)) {
+			return label;
+		}
+		return label + labelSuffix;
+	}
 
 	private String textOf(int id) {
 		return ((UiFactory) BaseUiFactory.getInstance()).getLocalizedText(id);
@@ -49,17 +74,14 @@
 	}
 
 	/**
-	 * A null value adds nothing and returns null. An empty label gets no colon, while "Wins"
-	 * becomes "Wins:".
+	 * A null value adds nothing and returns null. An empty label gets no suffix, while "Wins"
+	 * becomes "Wins:" with the default one.
 	 */
 	public MenuItem addItem(String label, String value) {
 		if (value == null) {
 			return null;
 		}
-		if (label.length() > 0 && !label.endsWith(":")) {
-			label += ":";
-		}
-		MenuItem item = new MenuItem(label, value);
+		MenuItem item = new MenuItem(withLabelSuffix(label), value);
 		return add(item);
 	}
 
@@ -94,9 +116,7 @@
 	}
 
 	public ValueMenuItem addValueItemRange(String label, String value, int val, int range, int title, int desc) {
-		if (label.length() > 0 && !label.endsWith(":")) {
-			label += ":";
-		}
+		label = withLabelSuffix(label);
 		final String dialogTitle = localize(title);
 		final String dialogMessage = localize(desc);
 		return (ValueMenuItem) add(new ValueMenuItem(label, value, val, range, dialogTitle,
@@ -109,9 +129,7 @@
 	 */
 	public ValueMenuItem addValueItemExtended(String label, String value, int val, int offset, int range, int title,
 			int desc) {
-		if (label.length() > 0 && !label.endsWith(":")) {
-			label += ":";
-		}
+		label = withLabelSuffix(label);
 		final String dialogTitle = localize(title);
 		final String dialogMessage = localize(desc);
 		return (ValueMenuItem) add(new ValueMenuItem(label, value, val, offset, range, dialogTitle,
